A GeneratorSequence stops only when the step function returns null. A caller who wants to stop at a particular element, with that element included, has to build the stop test into the step function; takeWhile drops the very element that is wanted. Let callers state separately which element is the last one. It should still be returned, and no successor should be computed for it. Existing constructor calls must keep working.

The class has exactly one way to finish: according to its own comment, it ends at the first null value, and that null can only come from seed or getNextValue. Producing the next element and deciding when to stop are therefore mixed in one lambda. The coroutine pieces test shows the pattern: it gets 1, 2, 4, 8 by writing the limit into the doubling step, as "if it is below 8, double it, otherwise null". That works, but a step function that already exists and knows nothing of the limit has to be wrapped by hand each time.

The standard operators do not fill the gap. With a seed of 1 and plain doubling, takeWhile { it < 8 } gives 1, 2, 4 and loses the 8, because it has to compute the failing element and then discards it. take needs the count in advance. What is missing is an inclusive stop: for the same generator, a condition of it >= 8 should give 1, 2, 4, 8, and doubling should never be applied to 8. With it >= 10 the result should be 1, 2, 4, 8, 16, since 16 is the first element to meet the condition.

My first thought is a third constructor parameter with a default, but that is a trap. The last parameter today is getNextValue, so a caller may pass it as a trailing lambda; a new function parameter after it would capture that lambda and the call would no longer compile. Putting it in the middle breaks positional calls instead. A member function, endingAfter, leaves the constructor alone and reads well at the call site. It can return a new GeneratorSequence with the same seed and a step that gives null once isLast accepts the element, and otherwise delegates to getNextValue. Since null already means the end, iteration needs no new state.

Some cases follow from that shape. If the seed itself is the last element, the result is that single element, because the condition is checked before stepping away from it. If seed returns null, the step is never reached and the result is empty. If the condition never holds, the original null still ends the sequence, and an infinite generator stays infinite. Two conditions can be chained, and whichever holds first ends the sequence. The receiver is untouched, and the result can be iterated again because each iterator calls seed afresh; a condition that keeps its own state would carry it over between runs, though.

The class comment should mention the new way to end, next to the sentence about null. A test should pin down the inclusive 1, 2, 4, 8 result, the single-element case where the seed matches, the empty seed, and a second iteration giving the same list. The most important check is a step function that throws when given 8: collecting up to and including 8 must succeed, which proves that no successor of the last element is computed.

@@ -5,7 +5,8 @@
 /**
  * A sequence whose first element is computed by [seed] and each following element by
  * [getNextValue] from the previous one. It ends at the first null value.
- * The sequence is potentially infinite.
+ * The sequence is potentially infinite. Use [endingAfter] to end it at a chosen element
+ * without building the stop condition into [getNextValue].
  *
  * @param T the type of the sequence elements.
  * @property seed A function to compute the first element.
@@ -18,6 +19,33 @@
     val seed: () -> T?,
     val getNextValue: (T) -> T?,
 ) : Sequence<T> {
+    /**
+     * Returns a sequence with the same elements that ends after the first element accepted by
+     * [isLast]. That element is still part of the result, unlike with [takeWhile], and
+     * [getNextValue] is not called for it. A null value ends the result as before, so it may
+     * also end without any element being accepted.
+     *
+     * For example, `GeneratorSequence({ 1 }, { it * 2 }).endingAfter { it >= 8 }` yields
+     * 1, 2, 4, 8.
+     *
+     * This sequence itself is not changed.
+     *
+     * @param isLast A function that tells whether an element is the last one. It is called
+     * when the element after the given one is asked for.
+     */
+    fun endingAfter(isLast: (T) -> Boolean): GeneratorSequence<T> =
+        GeneratorSequence(
+            seed = seed,
+            getNextValue = { item ->
+                // Null already means the end, so the iterator needs no extra state for this.
+                if (isLast(item)) {
+                    null
+                } else {
+                    getNextValue(item)
+                }
+            },
+        )
+
     /**
      * Each call starts a fresh iterator that calls seed again, so the sequence can be iterated
      * more than once.
